Reconstract.xmlToBean only accepts XML fragments that have no declaration. It always puts its own utf-8 declaration in front of the text. So a complete document that already starts with `<?xml ...?>` ends up with a second declaration in the middle of the prolog and fails with a RuntimeSAXException. The same happens when the text starts with a byte order mark.

xmlToBean should also accept whole documents: XML that brings its own declaration, possibly after a byte order mark or leading whitespace, should be read as given. Fragments without a declaration should keep working exactly as they do now.

Today xml2Bean builds its input by concatenation: the fixed string `<?xml version="1.0" encoding="utf-8"?>\n` followed by whatever the caller passed. It encodes that as utf-8 and hands BeanReader an InputStreamReader that decodes utf-8 again. This is fine for bare fragments such as the output of the program's own bean-to-XML helper, which round-trips through xmlToBean. It breaks as soon as the caller passes a complete document, for example one read from a file or produced by a writer configured to emit a declaration.

XML allows a declaration only as the very first thing in the entity. Take `<?xml version="1.0"?><item><name>pen</name></item>` as input. The current code yields the supplied declaration, a newline, and then the caller's declaration. The parser rejects the second one as a processing instruction with a reserved target, throws a SAXException, and xmlToBean turns that into a RuntimeSAXException carrying KSSFRWUTL00030 and the class. The caller cannot avoid this except by stripping the declaration by hand.

A byte order mark fails the same way. Text decoded from a utf-8 file with a BOM often keeps U+FEFF as its first character. After the supplied declaration and newline, that character sits in the prolog, where only whitespace, comments and processing instructions are allowed. So `\uFEFF<item>...</item>` is rejected today even though the XML itself is fine. Leading whitespace before a caller's declaration counts too: the declaration would again not be first.

I want one small step that prepares the text before it is encoded: decide whether the caller already brings a declaration and only supply ours when it does not. I put it in a protected method, withDeclaration, next to xml2Bean. That way it is testable on its own, and a subclass can adjust it the same way it could adjust xml2Bean. The method drops a single leading BOM, skips whitespace, and checks whether a declaration starts at that point. If one does, it returns the text from the declaration onward, so nothing stands before it. If not, it returns the default declaration plus the text without the BOM.

In the no-declaration case I deliberately keep any leading whitespace in the body. Whitespace after a declaration is legal, so fragments that parse today still produce exactly the same input string. The one exception is a leading BOM, which today never parses at all.

Recognising a declaration needs care. The text `<?xml-stylesheet href="a.xsl"?>` also starts with `<?xml`, but it is an ordinary processing instruction, and a fragment beginning with it still needs our declaration in front. So I require the five characters `<?xml` followed by whitespace, which is what the declaration grammar demands. A string that ends right after `<?xml` is not treated as a declaration. It gets the default declaration as before and fails as it would have.

I use Character.isWhitespace for both checks. It is slightly wider than the XML whitespace set, but any extra character it would skip before a declaration could not have parsed anyway. I pull the two literals and the BOM into private constants so the helper reads plainly. The existing comment in xml2Bean about utf-8 now needs to describe both cases.

There is an alternative the code seems to invite: rewriting or removing the caller's declaration and always prepending ours. I prefer to keep the caller's text untouched. The parser receives characters through the InputStreamReader, not bytes. A SAX parser reading a character stream probably ignores the encoding named in the declaration, so a document declaring, say, Shift_JIS still parses from the already-decoded string. A test should pin that down. Rewriting the declaration would mean parsing its attributes by hand, which is more code and more risk for no visible gain.

I also keep null behaving as it does now. The concatenation turned a null argument into the text "null" after the declaration, which then failed in the parser. Calling length on null in the new helper would instead throw a NullPointerException out of xmlToBean. Taking String.valueOf of the argument first keeps the old path and exception.

Nothing else moves. binaryToBean is untouched. xmlToBean still catches the same three exceptions and wraps them the same way. The bytes still go through utf-8 in both directions, and the external-entity features are still switched off before registerBeanClass. The header comment and a short Javadoc on xmlToBean should state that a document may carry its own declaration.

Tests should cover several cases:
- A fragment without a declaration, where withDeclaration returns the default declaration plus the unchanged text.
- A document with its own declaration, returned as is and parsed into the bean.
- The same document preceded by spaces and a newline, returned from `<?xml` onward.
- A BOM before a fragment and a BOM before a declaration, both of which should now parse.
- A fragment starting with `<?xml-stylesheet ...?>`, which still gets the default declaration.
- A document declaring a non-utf-8 encoding, to confirm the character-stream path ignores it.
- The existing round trip through the bean-to-XML helper, which must keep giving an equal bean.

@@ -2,7 +2,9 @@
  * Rebuilds objects from strings: binaryToBean Base64-decodes and Java-deserializes, and xmlToBean
  * parses XML into a bean of the given class with a Commons Betwixt BeanReader. The static entry
  * points get an instance from Injector so Base64 is injected, and xmlToBean wraps each checked
- * exception in a runtime one carrying KSSFRWUTL00030 or the target class.
+ * exception in a runtime one carrying KSSFRWUTL00030 or the target class. XML that already opens
+ * with its own declaration, possibly after a byte order mark or whitespace, is read as given;
+ * otherwise a utf-8 declaration is put in front of it.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
 
@@ -29,6 +31,15 @@
 public class Reconstract {
     Base64 base64;
 
+    /** Declaration put in front of XML that does not bring one of its own. */
+    private static final String DEFAULT_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+
+    /** Start of an XML declaration; processing instructions such as xml-stylesheet share it. */
+    private static final String DECLARATION_START = "<?xml";
+
+    /** Byte order mark that may remain when the text was decoded from a file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static Object binaryToBean(String binary) throws IOException,
             ClassNotFoundException {
         // Each call obtains an instance from Injector, so the injected Base64 is used rather than
@@ -36,6 +47,10 @@
         return Injector.getInstance(Reconstract.class).binary2Bean(binary);
     }
 
+    /**
+     * Reads the XML into an instance of clazz. The XML may start with its own declaration, after an
+     * optional byte order mark and whitespace; without one a utf-8 declaration is supplied.
+     */
     public static <T> T xmlToBean(String xml, Class<T> clazz) {
         try {
             return Injector.getInstance(Reconstract.class).xml2Bean(xml, clazz);
@@ -85,8 +100,10 @@
 
     protected <T> T xml2Bean(String xml, Class<T> clazz)
             throws IntrospectionException, IOException, SAXException {
-        // The declaration names utf-8 to match the byte encoding and reader charset used below.
-        String input = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xml;
+        // The supplied declaration names utf-8 to match the byte encoding and reader charset used
+        // below. A declaration the caller brings is kept as it stands; the reader below already
+        // decodes the text as utf-8, so the parser is given characters rather than bytes.
+        String input = withDeclaration(xml);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(input
                 .getBytes("utf-8"));
 
@@ -107,4 +124,36 @@
         return o;
     }
 
+    protected String withDeclaration(String xml) {
+        // String.valueOf keeps a null argument reading as the text null, as concatenation did.
+        String body = String.valueOf(xml);
+        // A byte order mark in front of the XML is not content and would break the prolog.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        int start = skipWhitespace(body, 0);
+        if (isDeclarationAt(body, start)) {
+            // A declaration must be the very first thing, so whitespace before it is dropped.
+            return body.substring(start);
+        }
+        return DEFAULT_DECLARATION + body;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDeclarationAt(String text, int at) {
+        if (!text.startsWith(DECLARATION_START, at)) {
+            return false;
+        }
+        int next = at + DECLARATION_START.length();
+        // "<?xml-stylesheet ...?>" and similar instructions are not declarations.
+        return next < text.length() && Character.isWhitespace(text.charAt(next));
+    }
+
 }
